The private table invite dialog lists friends exactly in the order the server returns them, so in-game friends and Facebook friends are mixed together. Only in-game friends get a profile image request; Facebook friends get none, so a mixed list reads unevenly and the friends most likely to join quickly can end up far down the list. The invite dialog should list in-game friends first and Facebook friends after them. Within each group the server's order should be kept. Nothing else about the dialog or the retry behaviour should change.

On a SUCCESS code, `run` opens the invite dialog and then walks `friendsResponse` once. For each `FriendResponse` it builds a `SendGiftProfile`, and it passes a `GetGeneralUserProfileImageRequest` only when `user_type` is not `UserType.IS_FACEBOOK`. Every profile goes into one `ArrayList` in arrival order, and that list goes to `dialog.setFriends`. The only thing that decides the order is the server's sequence. The code already treats the two kinds of friend differently, since only one kind gets an image, but it never uses that difference when it lays out the list.

The wanted grouping needs no new information. The loop already reads `friend.user_type`, so it can sort each friend into one of two lists as it goes. I keep `profiles` as the list for in-game friends and add a second list for Facebook friends. After the loop I append the second list with `addAll`, so each group keeps the order the server sent. This is a stable partition, and the one pass stays.

I also considered sorting the finished list with a comparator on `user_type`. The file only works with the raw `ArrayList` and `Iterator` types. A comparator would need its own class and would depend on the sort being stable, which is easy to get wrong. The two-list split is plain and clearly keeps each group's order. I also move the construction of the `SendGiftProfile`, with its Facebook check, into a small private static helper. Both branches of the split then build profiles the same way, and the rule "Facebook friends get no profile image request" still lives in one place with its comment. The helper repeats the `user_type` check even though each branch already knows the answer. I prefer that to two separate calls, so the image rule cannot drift between the branches.

Edge cases. When `friendsResponse` is null, the new list is never created and `profiles` stays empty, so the dialog still opens empty, as it does today. An empty list gives an empty result. A list with only one kind of friend comes out in exactly its current order, because the other list stays empty. The dialog is still shown before `setFriends`, and the failure branch, which stores this runnable as the retry task and shows the retry dialog, is not touched. Because the retry task reruns this same runnable with the same pair, a retry meets the same failed result again and takes the failure branch, not the grouped order.

An example. Suppose the server returns A (Facebook), B (in-game), C (Facebook), D (in-game). Today the dialog receives A, B, C, D, with image requests on B and D only. Afterwards it receives B, D, A, C, with image requests still on B and D only and null for A and C. A response holding only B and D gives B, D both before and after.

Nothing outside `run` needs to change. The class keeps its name, constructor and public fields, so the outer task that creates it should still compile as it is. The `InviteFriendsToPrivateTableDialog` probably shows the list in the order it receives it, so the new order should reach the screen without changes there, though that is worth checking. The header comment describes building one profile per friend and needs one more clause about the ordering. I also add a short comment at the split so the reason for the second list is clear.

A test should feed a successful `FriendsResponse` with mixed types and check two things. The list passed to `setFriends` should put every non-Facebook profile before every Facebook one, with the original order kept inside each group. Facebook profiles should still carry a null image request. Further cases should cover a null `friendsResponse` and a single-type list to confirm they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread with the result of the friends lookup for a private table invite. On a
  * SUCCESS code it opens the invite dialog, wired to the listener that sends invites, builds one
- * SendGiftProfile per friend and hands the list to the dialog. On failure or a missing response it
+ * SendGiftProfile per friend and hands the list to the dialog, with in-game friends listed before
+ * Facebook friends and each group kept in server order. On failure or a missing response it
  * stores itself as the retry task and shows the invite retry dialog.
  */
 package com.brisaro.blackjack.activities;
@@ -41,13 +42,21 @@
             ArrayList profiles = new ArrayList();
             // A null friends list still shows the dialog, with an empty profile list.
             if(((FriendsResponse)this.pair.first).friendsResponse != null) {
+               // In-game friends go first and Facebook friends after them; each group keeps the
+               // order the server sent.
+               ArrayList facebookProfiles = new ArrayList();
                Iterator iterator = ((FriendsResponse)this.pair.first).friendsResponse.iterator();
 
                while(iterator.hasNext()) {
                   FriendResponse friend = (FriendResponse)iterator.next();
-                  // Facebook friends get no profile image request
-                  profiles.add(new SendGiftProfile(friend, friend.user_type == UserType.IS_FACEBOOK?null:new GetGeneralUserProfileImageRequest(friend.id, CommonApplication.getApplication().getDisplayMetrics().densityDpi)));
+                  if(friend.user_type == UserType.IS_FACEBOOK) {
+                     facebookProfiles.add(createProfile(friend));
+                  } else {
+                     profiles.add(createProfile(friend));
+                  }
                }
+
+               profiles.addAll(facebookProfiles);
             }
 
             dialog.setFriends(profiles);
@@ -60,4 +69,9 @@
       }
 
    }
+
+   private static SendGiftProfile createProfile(FriendResponse friend) {
+      // Facebook friends get no profile image request
+      return new SendGiftProfile(friend, friend.user_type == UserType.IS_FACEBOOK?null:new GetGeneralUserProfileImageRequest(friend.id, CommonApplication.getApplication().getDisplayMetrics().densityDpi));
+   }
 }
